Picking the third option of either group opens a dialog, but the pick is applied before the user has answered it. If the user backs out of the dialog, the group is still left on the third option and the option chosen before is lost. Cancelling the dialog should put the group back to the option that was checked before the click, or to no option if none was.

Each group works like a radio group built from check boxes. `changeRadios` and `changeRadios1` call `CommonUtil.unCheck` on the group and then check the clicked box. `onClick` opens an `AlertDialog` for `radio3` and `radio6`. The dialog gets only a content view, so cancelling it (back key or a tap outside) just closes it. By then the group method has already unchecked whatever the user had before, and nothing remembers what that was. The cause is that the group methods throw away the previous state before anyone can need it.

So the previous selection has to be captured in the group methods, just before `unCheck`. The clicked box has already toggled itself at that point, so the earlier state has to be worked out. If some other box in the group is checked, that box was the previous choice. If the clicked box is now unchecked, it was checked before, so it was the previous choice itself. Otherwise nothing was checked. A small helper, `findPrevious`, does this for any group, and both group methods store its result in one `previousSelection` field. One field is enough because the dialog is modal, so no other box can be clicked while it is open.

I could also record the state inside `onClick`, but the binding code calls the methods in a fixed order. For `radio3` it calls `changeRadios` before `onClick`. For `radio6` it calls `onClick` first and `changeRadios1` after it. So `onClick` would see different states for the two groups. Reading the field inside a cancel listener avoids the ordering issue: by the time the user cancels, both handlers have finished and `previousSelection` is set for the right group. `onClick` only has to pick the group list, `radios` for `radio3` and `radios1` otherwise, and attach an `OnCancelListener`. That listener calls `CommonUtil.unCheck` on that group and, if `previousSelection` is not null, checks it again. `setChecked` does not trigger click handlers, so restoring cannot reopen the dialog. This needs the `DialogInterface` import. The comment on `onClick` has to mention the cancel behaviour.

Example one: `radio1` is checked and the user clicks `radio3`. Today the dialog opens with `radio3` checked and `radio1` unchecked, and cancelling leaves it that way. With the change, `findPrevious` returns `radio1`, and cancelling unchecks `radio3` and checks `radio1` again. Example two: nothing in the second group is checked and the user clicks `radio6`. Today cancelling leaves `radio6` checked. Now `previousSelection` is null and cancelling leaves the group empty. Re-clicking an already checked `radio3` gives `radio3` as the previous choice, so cancelling leaves it checked, as it is today.

A Robolectric test should check `radio1`, perform a click on `radio3`, cancel the latest dialog, and assert that `radio1` is checked and `radio3` is not. A second case should do the same on the second group starting from nothing checked and expect every box unchecked. Dismissing the dialog any way other than cancelling keeps today's result. Clicks on the first two boxes of each group behave exactly as before, apart from also updating the field.

@@ -5,6 +5,7 @@
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
 
     private PopupWindow popupWindow;
 
+    /** The box a group had checked before its latest click, or null if none was. */
+    private CheckBox previousSelection;
+
     /**
      * The CheckBox has already toggled itself before this runs, so clicking a checked box would
      * leave it unchecked; setChecked(true) makes the clicked box end up checked whatever unCheck
@@ -39,6 +43,7 @@
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3})
     void changeRadios(CheckBox checkBox) {
+        previousSelection = findPrevious(radios, checkBox);
         CommonUtil.unCheck(radios);
         checkBox.setChecked(true);
     }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * radio3 and radio6 are also handled by the group methods. radio1, radio2, radio4 and radio5
+     * radio3 and radio6 are also handled by the group methods. Cancelling their dialog puts the
+     * group back to the box checked before the click. radio1, radio2, radio4 and radio5
      * have no case and do nothing here.
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6})
@@ -60,16 +66,40 @@
             case R.id.radio3:
             case R.id.radio6:
                 //提示框
+                final List<CheckBox> group = v.getId() == R.id.radio3 ? radios : radios1;
                 View contentView = View.inflate(this, R.layout.dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(contentView);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonUtil.unCheck(group);
+                        if (previousSelection != null) {
+                            previousSelection.setChecked(true);
+                        }
+                    }
+                });
                 builder.show();
                 break;
         }
     }
 
+    /**
+     * Returns the box of the group that was checked before the clicked box toggled itself: another
+     * checked box, the clicked box if it has just been unchecked, or null if none was checked.
+     */
+    private CheckBox findPrevious(List<CheckBox> group, CheckBox clicked) {
+        for (CheckBox box : group) {
+            if (box != clicked && box.isChecked()) {
+                return box;
+            }
+        }
+        return clicked.isChecked() ? null : clicked;
+    }
+
     @OnClick({R.id.radio4, R.id.radio5, R.id.radio6})
     void changeRadios1(CheckBox checkBox) {
+        previousSelection = findPrevious(radios1, checkBox);
         CommonUtil.unCheck(radios1);
         checkBox.setChecked(true);
     }
